When a test waits for the app to open a screen, every other screen start seen on the way is silently thrown away. If the app opens two screens in quick succession, a test can only take the later one first and then never gets the earlier one; it waits out the full timeout and fails with a message that says nothing about what the app did open. Tests also have no way to check that the app did not open a screen. Starts should stay available until a test takes them, timeouts should say what was started instead, and tests should be able to assert that nothing, or nothing of a given type, was started.

Today `next(Class)` calls `shadowApp.getNextStartedActivity()` in a loop inside the `waitUntil` condition. Each intent it pops either matches the wanted class name and ends the wait, or is simply lost. The shadow's queue is the only record of what the app asked to start, so any intent popped that way is gone for the rest of the test.

That makes the order of `next` calls matter far more than it should. Suppose the app starts `AuthRealNameActivity` and then `IndexActivity`, and the test first calls `next(IndexActivity.class)` and then `next(AuthRealNameActivity.class)`. The first call pops the `AuthRealNameActivity` intent, sees it does not match, drops it, then finds `IndexActivity`. The second call finds an empty queue, idles for 15000 ms, and fails with "timed out waiting for start of AuthRealNameActivity", even though the app did exactly what it should. Under the new lines, the first call moves both intents into a backlog and takes `IndexActivity`. The second call finds `AuthRealNameActivity` already waiting and returns at once.

A second weakness is the failure message itself. When `next` times out, the message names only the wanted screen, never what the app actually opened. A test author then has to guess whether the app went nowhere or went somewhere else. Since the intents that did arrive were just discarded, there is nothing left to report.

A third gap is the negative case. `settle` exists "for checks that something did not happen", but nothing ties it to screen starts. A test that wants to show that a failed request keeps the user on the current screen has to reach into the shadow application itself, and every test would do that slightly differently.

The fix I want keeps a backlog of unclaimed start intents in the base class, oldest first. A private helper drains the shadow queue into that backlog. Another helper takes the oldest entry whose component class name equals the wanted type and removes only that one. `next` then waits until that helper finds something. The rule for which intent counts as a start of a type stays the same: a non-null component whose class name equals `type.getName()`. I move it into its own small predicate so the lookup and the new assertions share one definition.

I considered putting the non-matching intents back into the shadow queue instead of keeping a list of my own. The shadow only hands intents out in order, though, and offers no clean way to push them back at the front. Holding them in a plain `List<Intent>` and removing through an `Iterator` keeps oldest-first order and is easy to follow. `java.util.Iterator` needs a new import. So does `java.util.stream.Collectors`, which I use to join the waiting starts into one readable string.

I also considered filtering by extras, so a test could pick one of two starts of the same class. Nothing in how callers use `next` asks for that. Each call takes the oldest start of its type, which matches the old behaviour when several starts of the wanted type are queued: the first match was returned and the later ones stayed in the shadow queue.

The backlog is a static field, so it would otherwise carry one test's unclaimed starts into the next. The existing setup already treats statics as outliving a test and resets them through `forgetEarlierRuns()`. I clear the backlog in `resetWorld` right after that call, next to `server.Backend.reset()`, because a start left over from an earlier run belongs to a process that is gone. `endRun` does not need to touch it, since the next `resetWorld` clears it before anything reads it.

For the failure message I keep `waitUntil` as it is, because other callers rely on its plain text. `next` catches the `AssertionError` from `fail` and rethrows it with the waiting starts appended. The message becomes, for example, "timed out waiting for start of AuthRealNameActivity (waiting starts: com.belbevo.sc.x.IndexActivity)", or "(waiting starts: none)" when the app opened nothing. Passing the original error as the cause keeps its stack. An intent with no component appears as its action, so an implicit start such as a dial intent still shows up in the message.

For the negative checks I add two assertions next to `settle`, which they build on. `assertNotStarted(type, millis)` lets queued work run for the given time, collects starts, and fails if any waiting start is of that type. `assertNothingStarted(millis)` fails if any start at all is waiting. Both count starts that an earlier `next` passed over but no test has taken. That is deliberate: such a start is still a screen the app opened and nobody brought up. I state this in their comments so a test author is not surprised. Neither assertion runs automatically at the end of a test, because existing tests routinely leave starts they don't care about, and failing them would loosen nothing but would break them.

There is one behaviour change callers could notice. A start of type B that used to be dropped while waiting for A now stays available. So a later `next(B)` returns that earlier B rather than a newer one. For tests written today that only ever take the start they are waiting for, the result is the same or earlier. The one case that differs is a test that expects the second B after an earlier B was skipped. I think taking the oldest start is the honest reading of "the app started this", and the javadoc on `next` will say so.

The lambda passed to `waitUntil` now assigns into `found[0]` and compares the result with null in one expression. I keep the one-element array trick the method already uses, since the condition must be a `BooleanSupplier` and cannot hand back the intent. `launch(type, found[0])` is unchanged, so the activity is built and set up exactly as before. Existing callers such as `next(AuthRealNameActivity.class)` compile and behave as they do today in the ordinary case.

A test of the base class itself should pin down several things. Two starts in the order B then A, taken as `next(A)` then `next(B)`, must both succeed. The timeout message must list what was waiting. `assertNotStarted` must pass when only other screens were opened and fail when the named one was. The backlog must be empty at the start of each test even if the previous test left starts unclaimed.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -45,6 +47,9 @@
     /** 天安门, inside the stand-in's 北京 */
     protected static final double LAT = 39.9087, LNG = 116.3975;
 
+    /** Activity starts the app asked for that no test has brought up yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (System.getProperty("sharecar.backend") == null) {
@@ -58,6 +63,8 @@
         // a check of a cached reply whose answer the host dropped with the earlier run would hold its thread for good
         for (Thread t : requestThreads(true)) t.interrupt();
         forgetEarlierRuns();
+        // starts an earlier test left unclaimed belong to a process that is gone
+        unclaimed.clear();
         server.Backend.reset();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
@@ -160,6 +167,27 @@
         }
     }
 
+    /**
+     * Lets queued work run for a while and checks that no start of this type waits to be brought up, for checks that
+     * the app stayed where it was. Starts an earlier call of next passed over count as waiting.
+     */
+    protected static void assertNotStarted(Class<? extends Activity> type, long millis) {
+        settle(millis);
+        collectStarts();
+        for (Intent intent : unclaimed)
+            if (startOf(intent, type)) fail("unexpected start of " + type.getSimpleName() + " (waiting starts: " + waiting() + ")");
+    }
+
+    /**
+     * Lets queued work run for a while and checks that no start of any activity waits to be brought up. Starts an
+     * earlier call of next passed over count as waiting.
+     */
+    protected static void assertNothingStarted(long millis) {
+        settle(millis);
+        collectStarts();
+        if (!unclaimed.isEmpty()) fail("unexpected starts: " + waiting());
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -168,22 +196,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the app to start an activity of this type and brings it up as the host would. */
+    /**
+     * Waits for the app to start an activity of this type and brings it up as the host would. The oldest such start
+     * is taken; starts of other types met on the way stay waiting, oldest first, for a later call to bring them up.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
+        Intent[] found = new Intent[1];
+        try {
+            waitUntil("start of " + type.getSimpleName(), () -> (found[0] = claim(type)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (waiting starts: " + waiting() + ")", e);
+        }
+        return (T) launch(type, found[0]);
+    }
+
+    /** Takes the oldest waiting start of this type, keeping the starts of other screens; null if there is none. */
+    private static Intent claim(Class<? extends Activity> type) {
+        collectStarts();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (startOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the starts the app asked for since the last look into the waiting ones, in the order they came. */
+    private static void collectStarts() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowApp.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return (T) launch(type, found[0]);
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedActivity()) != null) unclaimed.add(intent);
+    }
+
+    private static boolean startOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The waiting starts, oldest first, by class name (or action for starts without one). */
+    private static String waiting() {
+        if (unclaimed.isEmpty()) return "none";
+        return unclaimed.stream()
+                .map(i -> i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName())
+                .collect(Collectors.joining(", "));
     }
 
     /** Hands what a started-for-result activity set back to its caller, as the host does when it finishes. */
